On the phone consultation screen, a signed-in user who taps the follow button while already following the expert is unfollowed at once, so a stray tap loses the follow. Ask for confirmation before unfollowing, and leave things alone if the user declines. Following should stay a single tap.

The follow button does two opposite jobs, and the click handler picks one from its current text. For a signed-in user, the exact label "关注" builds the follow request and sends it as 287. Any other text falls to the else branch, which builds the unfollow request and sends it as 289 straight away. Nothing stands between the tap and that second request, so an accidental touch is enough to drop the expert.

I want the question asked only in that else branch. Following is harmless and easy to take back, so a prompt there would just be friction, and the signed-out path has nothing to confirm. A platform AlertDialog with a confirm and a cancel button suits this. Requiring a second tap on the same button would need extra state and would be hard for the user to discover. The unfollow request moves unchanged into the confirm button's listener, with the same ids and the same 289 type, so whatever handles that result should need no change. The cancel button needs no listener, because dismissing the dialog is all it has to do.

Take a button reading "已关注": today one tap sends 289 immediately. With the dialog, the tap sends nothing; choosing "确定" sends 289 once, while "取消" or the back key sends no request. With the button reading "关注", a tap sends 287 at once, both now and afterwards. Since the branch still tests for that one label, any other text the button might carry also leads to the question, which is the safer side to err on. The comment above the check says other text sends an unfollow, so it has to mention the confirmation.

A test should pin down that tapping in the followed state sends no request by itself, that confirming sends exactly one 289, that declining sends none, and that the follow tap shows no dialog. If the activity is recreated while the dialog is open, the question is probably just lost, which leaves the follow intact.

@@ -9,6 +9,8 @@
  */
 package com.zendefen.heartspa.experts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -259,16 +261,28 @@
 		case R.id.TelephoneConsultationActivity_gz:
 			if (Datas.IsSignIn) {
 				// Which request is sent depends on the button's current text: only the exact label
-				// "关注" sends a follow (287), and any other text sends an unfollow (289).
+				// "关注" sends a follow (287), and any other text asks first and sends an unfollow
+				// (289) only once the user confirms.
 				if(gz.getText().toString().equals("关注")){ // 判断是否是关注老师
 					ConcernedExpertAction action = new ConcernedExpertAction(ids);
 					ConcernedExpertResponse response = new ConcernedExpertResponse();
 					getHttpJsonF(action, response, 287);
 					
 				}else{
-					NoConcernedExpertAction action = new NoConcernedExpertAction(ids);
-					NoConcernedExpertResponse response = new NoConcernedExpertResponse();
-					getHttpJsonF(action, response, 289);
+					// 取消关注前先确认
+					new AlertDialog.Builder(this)
+							.setMessage("确定取消关注该专家吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									NoConcernedExpertAction action = new NoConcernedExpertAction(ids);
+									NoConcernedExpertResponse response = new NoConcernedExpertResponse();
+									getHttpJsonF(action, response, 289);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				
 			} else {
